In the two-factor view model, every push, SMS and verification request posts its outcome whenever it arrives, even if the user has since moved on. A slow push failure can replace the SMS screen, and a late resend can replace a completed sign-in.

The state should follow the user's latest action. A late answer to an older request must not change what is shown, except that a successful verification of the current challenge always completes the sign-in. Starting another sign-in must not inherit the previous one's failures, device list or pending answers. Existing callers must keep working unchanged.

Each of the four network calls here follows the same pattern. It posts `Loading`, runs the account-manager call on the background scheduler, and then assigns `mutableState.value` directly from its success or error handler. None of the handlers checks whether its request is still the one the user is waiting for. The state is therefore decided by whichever answer arrives last, not by what the user did last.

The screens make overlap possible. `Notification2FAuthFragment` calls `requestSMSVerification`, and `TwoFactorTroubleshootingFragment` calls `requestAccountNotification`, so a user can switch channel, and probably can do so while an earlier call is still running. `requestRecovery` and `contactSupport` have the same weakness: they set a state, but a pending request can overwrite it a moment later.

Take a concrete sequence. A push request is sent and hangs, the user asks for an SMS, and the SMS call answers with "+1 555 0100". The state becomes `VerificationSmsSent("+1 555 0100")`. Then the push call times out, and its error handler sets `pushFailed` to true and posts `Error(t)`. The user has a valid code on the way and is shown a failure for a channel they have already given up.

The second sequence is worse. The user submits a code and then asks for another SMS before the verification answers. The verification succeeds and posts `Completed(user)`, and after that the SMS call succeeds and posts `VerificationSmsSent`. The last value in the LiveData now says that a code is needed, although the sign-in is already done.

The fix needs a notion of order. I give every step a number from a counter, `latestStep`, and let a request post its sent state or its error only while its own number is still the latest. `moveTo` takes the next number, posts the step's first state and returns the number. `showIfLatest` makes the comparison. Requests move to `Loading`, while recovery and support move straight to their own states, so all of them outdate whatever was pending. The counter can be a plain `Int`, because `setValue` on a LiveData already requires the main thread and the handlers are observed on the main-thread scheduler.

The obvious alternative is to unsubscribe the previous request when a new one begins. I decide against it because unsubscribing in RxJava can interrupt work in progress. For a verification this could cut off a call that the server has already accepted, and the app would never learn that the user is signed in. Letting the call finish and judging its answer on arrival is safer, and `bindToLifecycle` keeps receiving each subscription as it does now.

A successful verification therefore needs its own rule. If the user submits a code and then opens recovery, and the code turns out to be right, the sign-in is complete and the screen has to say so. The success handler ignores the step number and only asks whether the challenge it answered is still `authData`. It posts `Completed` through `moveTo`, which also takes a new number, so a pending SMS answer can no longer replace it. A failed verification gets no such privilege: once the user has moved on, its error is dropped.

Push and SMS requests also do bookkeeping besides the state. They set `pushFailed` and `smsFailed`, and they fill the device list and the phone number. Dropping all of that for an outdated request would lose facts that the fallback methods read. If a push reaches the devices after the user has asked for an SMS, the device list is still true and worth keeping. I therefore separate the two concerns: an outdated request may still record its result, but it may not change the state.

Recording has its own ordering problem when the same channel is asked twice. If the first push fails after the second one has succeeded, `pushFailed` would become true although a notification is out. `latestPush` and `latestSms` hold the number of the last request on each channel, and only that request may write the flag and the data. With one request per channel the bookkeeping works as it does today.

Under the new lines the first sequence runs as follows. Starting the sign-in raises `latestStep` to 1, the push takes 2 and the SMS takes 3. The SMS answer matches 3 and posts `VerificationSmsSent("+1 555 0100")`. The late push failure carries 2, which equals `latestPush`, so `pushFailed` becomes true, but 2 is not the latest step, so the SMS state stays. In the second sequence, if the verification holds 4 and the new SMS holds 5, `Completed` takes 6 and the SMS answer no longer matches.

Starting another sign-in is the remaining gap. `startTwoFactorAuthentication` replaces `authData`, the email and the target entry, but the failure flags and the device list of the previous sign-in survive. An `smsFailed` left over from one account can influence the fallback of the next, and an old device list probably makes `hasDevices` answer true for an account that has no devices. I clear these values before the first request goes out, reset both channel numbers and take a new step, so pending push and SMS answers are ignored completely. A pending verification for a different challenge is ignored as well. If the screen restarts the flow with the same challenge object, a pending success still counts, which is right because it answers the same question.

Observers of `devices` will notice that a new sign-in sets the list to null. That value is already what the LiveData starts with, so an observer should cope with it, though the fragments that read the list still need a check. I leave the phone number alone, because the next successful SMS request overwrites it and its number also travels in `VerificationSmsSent`. The safe-device toggle also stays, since it is the user's choice and not the result of a request.

The two verification methods differ only in the account-manager call they make, so they share one success handler and one error handler. I do not pull the whole scheduler chain into a helper, because that helper would have to name the reactive type the account manager returns, and the chains here never name it. In both methods `Loading` is still posted before `authData` is read, so calling them too early fails in the same order as now. The `phoneNumber!!` in the SMS handler stays as it is.

Tests can use the constructor that takes both schedulers and subjects that answer on demand. They should pin down that a late push failure keeps `VerificationSmsSent`, that a late SMS answer keeps `Completed`, and that a late verification error does not replace `RecoveryRequested` while a late success does. They should also check that the older of two pushes cannot change the device list after the newer one has answered. A last case should restart with a different challenge and check that `devices` is null and that no answer from the first sign-in reaches the state.

@@ -3,7 +3,9 @@
  * how the code is delivered. Every later request then runs an account-manager call on the
  * background scheduler and posts the outcome to the state LiveData on the main-thread scheduler.
  * Each such call first posts Loading, then a sent state, Completed or Error, and hands its
- * subscription to bindToLifecycle. The push and SMS requests record whether they failed, and
+ * subscription to bindToLifecycle. Only the step taken last may post its sent state or Error, so an
+ * older request that answers late leaves the state alone. Completed is posted whenever the verified
+ * challenge is still the current one. The push and SMS requests record whether they failed, and
  * pushFallback and smsFallback read those flags to move on to SMS or to recovery codes. authData
  * is lateinit, so startTwoFactorAuthentication must run before any request or verify method, or
  * reading it throws UninitializedPropertyAccessException.
@@ -43,7 +45,7 @@
      */
     private val mutableSafeDeviceState = MutableLiveData<Boolean>(false)
     /**
-     * Stays null until a push request succeeds.
+     * Stays null until a push request of the current sign-in succeeds.
      */
     private val mutableDevices = MutableLiveData<List<DevicesData>>(null)
     private val mutablePhoneNumber = MutableLiveData<String>()
@@ -55,10 +57,23 @@
 
     /**
      * Each flag is set to true only by its own request's error handler and reset to false on
-     * success; the fallback methods read them.
+     * success or by a new sign-in; the fallback methods read them.
      */
     private var pushFailed: Boolean = false
     private var smsFailed: Boolean = false
+
+    /**
+     * Number of the step taken last. Requests, recovery, support, completion and a new sign-in
+     * each take the next number. All of them run on the main thread, so a plain Int is enough.
+     */
+    private var latestStep: Int = NO_STEP
+
+    /**
+     * Step numbers of the last push and the last SMS request of this sign-in. Only these requests
+     * may record their result, even when the user has already moved on to another step.
+     */
+    private var latestPush: Int = NO_STEP
+    private var latestSms: Int = NO_STEP
 
     private lateinit var authData: TwoFactorData
     private var contactEmail: String? = null
@@ -84,7 +99,7 @@
     }
 
     fun contactSupport() {
-        mutableState.value = TwoFactorState.ContactSupport(contactEmail)
+        moveTo(TwoFactorState.ContactSupport(contactEmail))
     }
 
     /**
@@ -99,49 +114,60 @@
 
     /**
      * On success the device list is stored both in devices and in the VerificationNotificationSent
-     * state.
+     * state. If the user has moved on meanwhile, the list is still stored but no state is posted.
      */
     fun requestAccountNotification() {
-        mutableState.value = TwoFactorState.Loading
+        val step = moveTo(TwoFactorState.Loading)
+        latestPush = step
         bindToLifecycle(accountManager.twoFactorNotificationRequest(authData)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(object : Action1<List<DevicesData>> {
                     override fun call(data: List<DevicesData>) {
-                        pushFailed = false
-                        mutableDevices.value = data
-                        mutableState.value = TwoFactorState.VerificationNotificationSent(data)
+                        if (step == latestPush) {
+                            pushFailed = false
+                            mutableDevices.value = data
+                        }
+                        showIfLatest(step, TwoFactorState.VerificationNotificationSent(data))
                     }
                 }, object : Action1<Throwable> {
                     override fun call(t: Throwable) {
-                        pushFailed = true
-                        mutableState.value = TwoFactorState.Error(t)
+                        if (step == latestPush) {
+                            pushFailed = true
+                        }
+                        showIfLatest(step, TwoFactorState.Error(t))
                     }
                 }))
     }
 
     fun requestRecovery() {
-        mutableState.value = TwoFactorState.RecoveryRequested
-    }
-
-    /**
-     * On success the returned number goes both to phoneNumber and into VerificationSmsSent.
+        moveTo(TwoFactorState.RecoveryRequested)
+    }
+
+    /**
+     * On success the returned number goes both to phoneNumber and into VerificationSmsSent. If the
+     * user has moved on meanwhile, the number is still stored but no state is posted.
      */
     fun requestSMSVerification() {
-        mutableState.value = TwoFactorState.Loading
+        val step = moveTo(TwoFactorState.Loading)
+        latestSms = step
         bindToLifecycle(accountManager.twoFactorSmsRequest(authData)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(object : Action1<String?> {
                     override fun call(phoneNumber: String?) {
-                        smsFailed = false
-                        mutablePhoneNumber.value = phoneNumber
-                        mutableState.value = TwoFactorState.VerificationSmsSent(phoneNumber!!)
+                        if (step == latestSms) {
+                            smsFailed = false
+                            mutablePhoneNumber.value = phoneNumber
+                        }
+                        showIfLatest(step, TwoFactorState.VerificationSmsSent(phoneNumber!!))
                     }
                 }, object : Action1<Throwable> {
                     override fun call(t: Throwable) {
-                        smsFailed = true
-                        mutableState.value = TwoFactorState.Error(t)
+                        if (step == latestSms) {
+                            smsFailed = true
+                        }
+                        showIfLatest(step, TwoFactorState.Error(t))
                     }
                 }))
     }
@@ -163,13 +189,15 @@
 
     /**
      * contactEmail defaults to targetEntry's name, or to null when no entry is given. All three
-     * fields are stored before the first request reads authData.
+     * fields are stored before the first request reads authData. Nothing that an earlier sign-in
+     * recorded about its push and SMS requests is carried over, except the last phone number.
      */
     fun startTwoFactorAuthentication(data: TwoFactorData, targetEntry: AccountEntry? = null,
                                      contactEmail: String? = targetEntry?.name()) {
         authData = data
         this.contactEmail = contactEmail
         this.targetEntry = targetEntry
+        forgetEarlierRequests()
         requestVerificationCode(data)
     }
 
@@ -182,40 +210,74 @@
      * verifyRecoveryCode uses the same pipeline against the recovery call.
      */
     fun verifyCode(code: String) {
-        mutableState.value = TwoFactorState.Loading
-        bindToLifecycle(accountManager.twoFactorVerification(authData, code, safeDeviceState.value!!, targetEntry)
-                .subscribeOn(backgroundScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(object : Action1<User> {
-                    override fun call(user: User) {
-                        mutableState.value = TwoFactorState.Completed(user)
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable) {
-                        mutableState.value = TwoFactorState.Error(t)
-                    }
-                }))
-
+        val step = moveTo(TwoFactorState.Loading)
+        val challenge = authData
+        bindToLifecycle(accountManager.twoFactorVerification(challenge, code, safeDeviceState.value!!, targetEntry)
+                .subscribeOn(backgroundScheduler)
+                .observeOn(mainThreadScheduler)
+                .subscribe(onVerified(challenge), onVerificationFailed(step)))
     }
 
     /**
      * Neither verify method checks the code length against the companion constants.
      */
     fun verifyRecoveryCode(code: String) {
-        mutableState.value = TwoFactorState.Loading
-        bindToLifecycle(accountManager.twoFactorRecovery(authData, code, safeDeviceState.value!!, targetEntry)
-                .subscribeOn(backgroundScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe(object : Action1<User> {
-                    override fun call(user: User) {
-                        mutableState.value = TwoFactorState.Completed(user)
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable) {
-                        mutableState.value = TwoFactorState.Error(t)
-                    }
-                }))
-
+        val step = moveTo(TwoFactorState.Loading)
+        val challenge = authData
+        bindToLifecycle(accountManager.twoFactorRecovery(challenge, code, safeDeviceState.value!!, targetEntry)
+                .subscribeOn(backgroundScheduler)
+                .observeOn(mainThreadScheduler)
+                .subscribe(onVerified(challenge), onVerificationFailed(step)))
+    }
+
+    /**
+     * A verified challenge completes the sign-in even if the user has taken another step since.
+     * Only a sign-in that was started with a different challenge makes the result irrelevant.
+     */
+    private fun onVerified(challenge: TwoFactorData): Action1<User> = object : Action1<User> {
+        override fun call(user: User) {
+            if (challenge === authData) {
+                moveTo(TwoFactorState.Completed(user))
+            }
+        }
+    }
+
+    private fun onVerificationFailed(step: Int): Action1<Throwable> = object : Action1<Throwable> {
+        override fun call(t: Throwable) {
+            showIfLatest(step, TwoFactorState.Error(t))
+        }
+    }
+
+    /**
+     * Takes the next step, which outdates every pending request, and posts the state it begins
+     * with. Returns the number of the step for a later showIfLatest.
+     */
+    private fun moveTo(newState: TwoFactorState): Int {
+        val step = ++latestStep
+        mutableState.value = newState
+        return step
+    }
+
+    /**
+     * Posts the outcome of a request unless another step has been taken since it began.
+     */
+    private fun showIfLatest(step: Int, newState: TwoFactorState) {
+        if (step == latestStep) {
+            mutableState.value = newState
+        }
+    }
+
+    /**
+     * Outdates the pending requests of an earlier sign-in and clears what the fallbacks would
+     * otherwise read from it.
+     */
+    private fun forgetEarlierRequests() {
+        latestStep++
+        latestPush = NO_STEP
+        latestSms = NO_STEP
+        pushFailed = false
+        smsFailed = false
+        mutableDevices.value = null
     }
 
     private fun hasDevices(): Boolean = TwoFactorViewModelKt.hasDevices(this)
@@ -223,5 +285,10 @@
     companion object {
         const val SECURITY_CODE_LENGTH = 6
         const val RECOVERY_CODE_LENTH = 8
+
+        /**
+         * Never given to a request, since the first step is number 1.
+         */
+        private const val NO_STEP = 0
     }
 }
